The task list never tells the user that it has run out. Pulling up at the bottom always asks the server for another page, even after a page with few or no tasks, and the gesture then ends as if something had loaded. Someone with four tasks can keep pulling and can't tell an exhausted list from a slow one.

Once every task is listed, the list should end with a short closing line and stop offering load-more, both online and for the offline list. A reload that brings a full page should make load-more available again. An empty list keeps its existing empty state without the line.

The success callback in getData appends whatever the server returned to mList, notifies the adapter, picks the loading status and then calls finishLoadMore(true). The comment beside that call says it outright: the gesture is finished as successful even when the page came back empty. Nothing in the callback looks at how many tasks arrived, so the screen has no notion of an end.

The information is already there, though. The request asks for a pageSize of "10", so a response with fewer than ten tasks is the last one. I don't need a total from the response. Its list object may carry one, but I would have to check that field and what the server puts in it, while the requested size is something this code decides itself. Since that number now matters twice, once in the request and once in the comparison, it becomes a constant, and the parameter sent stays the string "10".

To count what arrived, I take mList.size() just before the append and subtract it from the size afterwards. On page 1 the list has already been cleared at that point, so the starting size is 0 and the difference is the whole first page. This also covers a response whose data or list is null: nothing is appended, the difference is 0, and it counts as the end, just as it already counts as an empty result for the loading status.

Take a user with four tasks. Under the present lines page 1 leaves four entries in mList, status 0 is set, and load-more stays available, so a pull asks for a page that can only be empty and then finishes as a success. Under the new lines the difference is 4, which is below 10, so load-more is switched off and the closing line appears under the fourth task straight away.

With exactly twenty tasks the end can't be known from page 2, because ten arrived and ten were asked for. Load-more stays on, page 3 brings nothing, the difference is 0, and the line appears then. That costs one extra request, which I accept: guessing the end after a full page would hide tasks whenever a twenty-first exists. With twenty-three tasks, page 3 brings 3 and the end is recognised without any empty request.

For the gesture itself I use setEnableLoadMore. The refresh library also has a no-more-data state for its footer, but some of its versions may reset that state when a refresh finishes, and the success callback calls finishRefresh on every response. A first page that is also the last one could then lose its marker shortly after getting it. A plain enable switch plus a row of our own doesn't depend on that timing.

The closing line is a footer on the adapter, so it scrolls with the tasks and doesn't need a layout change. It isn't an entry in mList, so task positions stay as they are and code that indexes the list isn't disturbed. The text view is built in code when it is needed, with padding scaled by the display density. Building it on demand rather than keeping it in a field means a recreated view never tries to reuse a row that still belongs to an old adapter.

One consequence of a footer needs care. The overridden onCreateViewHolder runs for every view type, and when mIndexType is 0 it registers a click on R.id.title. The footer has no such view. The library probably tolerates a missing id, but I would rather not rest on that, so the registration skips FOOTER_VIEW and applies to task rows as before.

The switch runs in both directions through one helper, so the gesture and the row can't disagree. When the end is reached and mList has entries, the row is added unless it is already there; when a full page arrives, load-more is turned back on and the row is removed. An empty mList turns load-more off without adding a row, because status 1 already tells the user there is nothing. In the success callback I call the helper after finishRefresh and finishLoadMore(true), so the running gesture is told to finish before load-more is disabled.

Offline, getOffData clears mList and refills it from the local result in one go, so that list is complete by definition. Calling the helper with true there gives the user the same closing line, and it also keeps a load-more gesture left on from an online session from acting on a purely local list. The next successful online response sets the state afresh from its own count, so a fragment that began offline gets load-more as soon as a full online page arrives.

Failures stay out of this. The error callback says nothing about where the list ends, so the last known state remains: a failed refresh of a finished list keeps its line, and a failed later page leaves load-more available for another try. TaskActivity creates the fragment with its no-argument constructor and calls filter with a parameter map; neither signature changes, and the response to a filtered load decides the end again from its own count, so a filter that widens the result brings load-more back.

A test should pin down the boundary first: nine tasks on page 1 end the list, ten do not, and ten followed by an empty page do. Next come the transitions: a finished list that reloads with ten tasks loses the row and regains load-more, and two finished responses in a row leave a single closing row, not two. An empty first page should show the empty status with no row, and an offline list with entries should show the row. Finally, with mIndexType 0, a list that shows the closing row should still react to title taps on its tasks.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +78,14 @@
     ArrayList<TaskListBean.DataBean.ListBeanX.ListBean> mList = new ArrayList<>();
     BaseQuickAdapter<TaskListBean.DataBean.ListBeanX.ListBean, BaseViewHolder> adapter;
     /**
+     * Number of tasks requested per page; a response with fewer tasks is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Closing line shown below the last task once every task is listed.
+     */
+    private static final String END_TEXT = "没有更多任务了";
+    /**
      * Request parameters reused across loads; getData overwrites its own keys each time, while
      * keys set through filter that getData doesn't write are kept.
      */
@@ -176,6 +186,8 @@
         mList.clear();
         mList.addAll(myTask);
         adapter.notifyDataSetChanged();
+        // The local store returns all its tasks at once, so the offline list is always complete.
+        updateListEnd(true);
         if (ListUtils.isEmpty(mList)) {
             mLoadingLayout.setStatus(1);
         } else {
@@ -211,7 +223,9 @@
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-                if (mIndexType == 0) {
+                // The closing line is a footer without a title view, so only task rows register
+                // the click.
+                if (mIndexType == 0 && viewType != FOOTER_VIEW) {
                     baseViewHolder.addOnClickListener(R.id.title);
                 }
                 return baseViewHolder;
@@ -247,6 +261,36 @@
                 transfer(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Matches load-more and the closing line to whether every task is listed. An empty list gets
+     * no closing line because the loading layout already shows the empty status.
+     */
+    private void updateListEnd(boolean ended) {
+        scrollView.setEnableLoadMore(!ended);
+
+        boolean showEnd = ended && !mList.isEmpty();
+        boolean endShown = adapter.getFooterLayoutCount() > 0;
+        // The footer is touched only when its state changes, so repeated loads never stack lines.
+        if (showEnd && !endShown) {
+            adapter.addFooterView(createEndView());
+        } else if (!showEnd && endShown) {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    /* Builds the closing line; each adapter gets its own view. */
+    private TextView createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView endView = new TextView(mActivity);
+        endView.setText(END_TEXT);
+        endView.setTextColor(Color.parseColor("#999999"));
+        endView.setTextSize(12);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        return endView;
     }
 
     private void transfer(TaskListBean.DataBean.ListBeanX.ListBean data) {
@@ -315,6 +359,8 @@
                 if (page == 1) {
                     mList.clear();
                 }
+                // Size before this page is appended; the growth is the number of tasks received.
+                int sizeBefore = mList.size();
                 if (baseBean != null && baseBean.getData() != null && baseBean.getData().getList() != null) {
                     mList.addAll(baseBean.getData().getList().getList());
                 }
@@ -330,6 +376,10 @@
                 // Load-more is always finished as successful here, even when the page came back
                 // empty.
                 scrollView.finishLoadMore(true);
+
+                // Example: 20 tasks fill pages 1 and 2, so the end is found when page 3 comes back
+                // empty; with 23 tasks, the 3 on page 3 already mark it.
+                updateListEnd(mList.size() - sizeBefore < PAGE_SIZE);
             }
 
             @Override
@@ -358,7 +408,7 @@
 
         map.put("userId", MyApplication.getUserId_2());
         map.put("pageNumber", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("status", status);
         // planType is written only for modes 1 and 2; other modes send whatever planType the map
         // already holds, if any.
